The home banner depends on one randomly chosen tag. If that tag has no comics, or carries no tagid, the banner is left unfilled even though other tags in the same response could supply comics. In these cases, please try other random tags from that response, at most three tags in total, so that the banner fills more reliably. Failed requests should still be ignored.

At present onResponse in HomeTagLoader computes one index from Math.random(), reads the tagid at that index and sends one request for that tag's comic list. Two outcomes end the chain silently. If tagid is null, no request is sent. If the comic response has a missing or empty list, BannerLoadCallback returns before it builds any image maps. In both cases the remaining tags in the first response are already in memory, but nothing uses them.

The callback is where an empty list is discovered, while the tags are known only to HomeTagLoader. So BannerLoadCallback needs a way to report the empty case, and a function parameter called onEmpty does that without giving the callback any knowledge of tags. Picking a new random index on each retry would be shorter, but it could choose the same empty tag again. Shuffling the array once and walking through it avoids that, and the first element of a shuffled list is still a uniform random pick. I pass on the JSON elements instead of extracting every tagid up front, so a malformed tag still matters only when its turn comes.

Take five tags and a Math.random() value of 0.5. The present code computes floor(2.5), which is index 2. If that tag answers with {"list":[]}, the callback returns and the banner gets nothing. With the new code, suppose the shuffled order starts with tagids 12, 7 and 31, and 12 answers with the same empty list. The callback then invokes onEmpty, tagid 7 is requested, and a non-empty list from it goes on to the existing code that fills the banner. If all three lists are empty, loadBanner receives an empty list of tags and stops.

The limit of three tags matters because each empty answer costs another request. A tag without a tagid counts towards the limit although it sends nothing, which keeps the rule simple. A network failure does not move on to another tag: onError in the callback stays empty, since a second request would probably fail for the same reason. An exception thrown while a fallback request is being prepared after an empty comic list is raised inside the try block of the callback's onResponse, so it is handled there like a parsing failure. MhdHomeFragment creates the loader with its view and itself, and that constructor keeps its signature. The onEmpty parameter has a default, so Kotlin code that constructs BannerLoadCallback with only a fragment still compiles.

A test should pin down that an empty or missing comic list leads to a request for a different tag, that a non-empty list leads to no further request, and that three empty answers end the chain. It should also cover a first tag without a tagid, and a response with a single empty tag, where no second request may follow. Because the order is random, these tests should check the set and number of requested tagids, not a fixed sequence.

@@ -1,13 +1,15 @@
 /*
- * Chains two network requests to fill the home banner. The first response lists tags; one is
+ * Chains network requests to fill the home banner. The first response lists tags; one is
  * picked at random, and its page-1 comic list is requested using the device's default WebView user
  * agent. BannerLoadCallback turns up to three of those comics into string maps for the fragment's
  * bannerPager. Network errors are ignored, and parsing failures are caught and printed.
+ * If a tag has no comics, another random tag is tried, up to three tags in total.
  */
 package app.comic
 
 import android.view.View
 import android.webkit.WebSettings
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.velmetra.libs.network.StringNetworkRequest
 import com.velmetra.libs.request.GetRequestBuilder
@@ -26,28 +28,30 @@
             // Returns early when the list key is missing or empty, so the random pick below never
             // sees a length of zero.
             if (array == null || array.isEmpty) return
-            // Pick a random tag and load its comic list into the banner
-            val len = array.size()
-            // With 5 tags, floor(random * 5) gives an index from 0 to 4. The next line only guards
-            // against an index equal to the length.
-            var r = kotlin.math.floor(Math.random() * len).toInt()
-            if (r >= len) r = 0
-            val tagId = array[r].asJsonObject["tagid"]
-            // A tag without a tagid field sends no request, and the banner stays unchanged.
-            if (tagId != null) {
-                val url =
-                    "https://api.comics.example/bqgmh/bqgmh.php?type=comiclist&tagid=" + tagId.asString + "&page=1"
-                (GetRequestBuilder().url(url)
-                    .addHeader("User-Agent", WebSettings.getDefaultUserAgent(view.context)) as GetRequestBuilder)
-                    .build()
-                    .execute(BannerLoadCallback(fragment))
-            }
+            // Pick a random tag and load its comic list into the banner. The next two tags of the
+            // shuffled list are fallbacks.
+            loadBanner(array.shuffled().take(3))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    class BannerLoadCallback(val fragment: MhdHomeFragment) :
+    // Requests the comic list of the first tag, and moves on to the rest if it has no comics.
+    private fun loadBanner(tags: List<JsonElement>) {
+        if (tags.isEmpty()) return
+        val tryNext = { loadBanner(tags.drop(1)) }
+        // A tag without a tagid field sends no request, and the next tag is tried at once.
+        val tagId = tags[0].asJsonObject["tagid"] ?: return tryNext()
+        val url =
+            "https://api.comics.example/bqgmh/bqgmh.php?type=comiclist&tagid=" + tagId.asString + "&page=1"
+        (GetRequestBuilder().url(url)
+            .addHeader("User-Agent", WebSettings.getDefaultUserAgent(view.context)) as GetRequestBuilder)
+            .build()
+            .execute(BannerLoadCallback(fragment, tryNext))
+    }
+
+    // onEmpty runs when the response holds no comics.
+    class BannerLoadCallback(val fragment: MhdHomeFragment, private val onEmpty: () -> Unit = {}) :
         StringNetworkRequest() {
         override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {}
 
@@ -55,7 +59,10 @@
             try {
                 val jsonObj = JsonParser.parseString(response as String).asJsonObject
                 val array = jsonObj.getAsJsonArray("list")
-                if (array == null || array.isEmpty) return
+                if (array == null || array.isEmpty) {
+                    onEmpty()
+                    return
+                }
 
                 val size = array.size()
                 // Caps the banner at three entries; a list of 2 gives 2, and a list of 10 gives 3.
